Every service code in the logistics third-party interface repeats the same "wl.trace." prefix by hand, seven times over. A typo in one copy would quietly register a method under the wrong code. The prefix should be stated once, and the published codes must stay exactly as they are today.

Each @ApiMethod on this interface spells out its full code as one literal: "wl.trace.getThirdTraceByCode", "wl.trace.sendTraceToThird", "wl.trace.orderTraces", and so on through "wl.trace.pushTraces". The namespace part is copied into all seven. The ESB layer probably routes calls by these exact strings, so the duplication is a real risk. A slip in one copy, or a namespace change made in only some of them, would break routing for that method without any compile error.

Interface fields are implicitly public static final. A String field set from a literal is a compile-time constant, and so is its concatenation with another literal. That means the annotations can say code = API_CODE_PREFIX + "orderTraces" and javac still accepts it as an annotation value. I prefer this to moving the codes into a separate constants class. The prefix belongs to this service, and keeping it inside the interface puts it next to its only users. I also leave every suffix as a plain literal equal to the method name. Anyone reading the annotation still sees the full code at a glance, and nothing reflective is added.

The concatenation must reproduce each string exactly. For example, the prefix "wl.trace." joined with "getThirdTraceByCode" gives "wl.trace.getThirdTraceByCode", the same value written today. "wl.trace." joined with "pushTraces" gives "wl.trace.pushTraces", also unchanged. The name, paramStr and description attributes stay untouched. That includes paramStr "RequestData" on pushTraces, whose capitalisation the callers may rely on. The implementation in WlThirdServiceImpl and the callers through TraceService use the Java method signatures, not the codes, so they compile and behave as before.

The new field becomes visible on the interface and, through it, on WlThirdServiceImpl. It is additive and does not clash with anything the implementation declares, though that still has to be checked against the impl's fields. A useful test reads the @ApiMethod annotation of each method by reflection and asserts the exact code strings listed above. That pins the published protocol against future edits to the prefix.

@@ -14,20 +14,25 @@
 public interface WlThirdService extends BaseService {
 
     /**
+     * 物流服务接口编码的统一前缀
+     */
+    String API_CODE_PREFIX = "wl.trace.";
+
+    /**
      * @param tenantCode
      * @param expressCode 快递公司编号
      * @param traceBillno 运单编号
      * @return String
      * @说明: 向第三方获取物流信息的内容
      */
-    @ApiMethod(code = "wl.trace.getThirdTraceByCode", name = "获取物流信息", paramStr = "tenantCode,expressCode,traceBillno", description = "发送物流信息")
+    @ApiMethod(code = API_CODE_PREFIX + "getThirdTraceByCode", name = "获取物流信息", paramStr = "tenantCode,expressCode,traceBillno", description = "发送物流信息")
     String getThirdTraceByCode(String tenantCode, String expressCode, String traceBillno);
 
     /**
      * @param wlTrace
      * @说明: 向第三方发送物流信息,物流信息的内容
      */
-    @ApiMethod(code = "wl.trace.sendTraceToThird", name = "发送物流信息", paramStr = "wlTrace", description = "发送物流信息")
+    @ApiMethod(code = API_CODE_PREFIX + "sendTraceToThird", name = "发送物流信息", paramStr = "wlTrace", description = "发送物流信息")
     void sendTraceToThird(WlTrace wlTrace);
 
     /**
@@ -37,19 +42,19 @@
      * @param tenantCode
      * @说明: 订阅物流信息
      */
-    @ApiMethod(code = "wl.trace.orderTraces", name = "订阅物流信息", paramStr = "traceId,expressCode,traceBillno,tenantCode", description = "订阅物流信息")
+    @ApiMethod(code = API_CODE_PREFIX + "orderTraces", name = "订阅物流信息", paramStr = "traceId,expressCode,traceBillno,tenantCode", description = "订阅物流信息")
     void orderTraces(Integer traceId, String expressCode, String traceBillno, String tenantCode);
 
     /**
      * @说明: 电子面单定时补单
      */
-    @ApiMethod(code = "wl.trace.loadSendTraces", name = "电子面单定时补单", paramStr = "", description = "电子面单定时补单")
+    @ApiMethod(code = API_CODE_PREFIX + "loadSendTraces", name = "电子面单定时补单", paramStr = "", description = "电子面单定时补单")
     void loadSendTraces();
 
     /**
      * 定时订阅物流信息
      */
-    @ApiMethod(code = "wl.trace.loadOrderTraces", name = "订阅物流信息定时任务", paramStr = "", description = "订阅物流信息定时任务")
+    @ApiMethod(code = API_CODE_PREFIX + "loadOrderTraces", name = "订阅物流信息定时任务", paramStr = "", description = "订阅物流信息定时任务")
     void loadOrderTraces();
 
     /**
@@ -58,13 +63,13 @@
      * @param tenantCode
      * @说明:订阅快递鸟的物流信息
      */
-    @ApiMethod(code = "wl.trace.orderKdniao", name = "订阅快递鸟物流信息", paramStr = "expressCode,traceBillno,tenantCode", description = "订阅物流信息")
+    @ApiMethod(code = API_CODE_PREFIX + "orderKdniao", name = "订阅快递鸟物流信息", paramStr = "expressCode,traceBillno,tenantCode", description = "订阅物流信息")
     WlTraceReDomain orderKdniao(String expressCode, String traceBillno, String tenantCode);
 
     /**
      * 接收 快递鸟 推送的数据
      */
-    @ApiMethod(code = "wl.trace.pushTraces", name = "接收快递鸟推送", paramStr = "RequestData", description = "接收快递鸟推送")
+    @ApiMethod(code = API_CODE_PREFIX + "pushTraces", name = "接收快递鸟推送", paramStr = "RequestData", description = "接收快递鸟推送")
     String pushTraces(String requestData);
 
 
